The code that queues the post-login dialogs is hard to follow and repeats itself. The referee outcome, the first-download present and the closing step each spell out the same queueing call in more than one branch, and the first-download rule sits under nested, inverted null checks. The three first-download flags are also saved by separate writes, so an interruption can leave only some of them stored.

Please rework these parts so that each decision reads plainly and queues in one spot, and the flags are stored together. Which dialogs appear, their order and the stored keys must stay the same.

The method that handles the login results does two kinds of work at once. It decides which dialog a response calls for, and it puts that dialog on helper.presentActionQueue. In three places the decision and the queueing are tangled, so the same enqueue call appears in several branches. These are the referee result, the first-download present and the closing entry. I want each of them to decide first and queue once, without changing what the user sees.

The referee part is the mildest case. The when on ReturnCode.from(refereeInsert.returnCode) has a branch for API0001 and one for API0008. Both set dialogType to PresentDialogType.EmployeeReferralCode, and both end in an identical enqueue line with helper::showEmployeeReferralCodeBindingResult. The only real difference is how the RefereeBindingResult is built. Someone who changes how this dialog is queued has to change both branches, and nothing in the code reminds them of the second one.

The first-download part is the worst. Inside a block that has already checked firstDownloadResponse.returnCode against API0001, the same comparison is made again around two of the three flag writes. Nothing in between reassigns the response, so the inner check always agrees with the outer one. It suggests to a reader that the picked flags depend on something more than the auto-draw flag does, and they do not.

Those flags also go through three editors and three commit calls. Each commit is a write of its own, so if the process dies after the first one, the auto-draw flag is stored as true while neither picked flag has been written by this login. One editor with three putBoolean calls and a single commit closes that gap, because SharedPreferences applies one editor's changes as a batch. I assume DefaultPreferences.get hands back ordinary SharedPreferences, which the edit and commit usage strongly suggests. The keys and the value true must not change, since other code probably reads them.

I considered switching to apply while I am there, since it would avoid blocking on the write. The existing comment gives the reason against it: commit is synchronous, so the flags are stored before the dialogs that follow can run. That ordering is deliberate, so I keep commit and only reduce three calls to one. The comment should now state both facts, namely that the flags are stored together and that this happens before any dialog.

After the flags comes the choice of dialog, written as negative conditions. The outer if asks whether data is null or the first list is null or empty. Its true branch asks nearly the same about couponList, and inside that there is one more check that data is not null. The two else branches, far from their conditions, each queue FirstDownloadCouponDialog with a null action. Stated positively, the rule is short: if either list has entries, queue the coupon dialog, otherwise show data.present when there is one.

I put that rule in a private function, queueFirstDownloadDialog, which takes the whole response. It returns early when response.data is null, queues the coupon dialog once if either list is not empty, and otherwise passes a non-null present to helper.showPresentDialog with FirstDownloadCouponV2Dialog. The isNullOrEmpty extension from the standard library covers the null and empty cases that the present conditions test by hand, so no new import is needed.

Take a response with return code API0001, an empty first list, a couponList with one entry and a present that is not null. Today the outer condition is true because the first list is empty, the inner condition is false because couponList has an entry, and the else branch queues FirstDownloadCouponDialog. In the new form the first half of the or is false, the second half is true, and the same dialog is queued. The function then returns, so the present is not shown, exactly as now.

With both lists empty and the same present, the current code goes down to the innermost check and calls showPresentDialog with FirstDownloadCouponV2Dialog. The new code skips the if and reaches the same call. When data is null, today every level falls through without queueing anything, and the new function leaves on its first line. In all of these cases the flags are still written, because the writes depend on the return code alone.

For the referee result I let a private function, createRefereeBindingResult, map the response to a RefereeBindingResult or null. API0001 gives a successful result with registerType, falling back to RefereeRegisterType.None. API0008 gives an unsuccessful one with the location name and the name, using the same fallbacks as before. Every other code gives null. The caller then queues through let, so the dialog type and the callback are written once. With API0001 and no data, for example, both versions queue EmployeeReferralCode with a true result and RefereeRegisterType.None.

I could have kept the when in place and assigned its result to a local, which would also remove the duplicate enqueue. I prefer the function because handleAfterLoginData is already long, and a mapping from response to result has no reason to sit among side effects. Just above it, the save block reads refereeInsert.data again for the two setters, although locationName and name have already been read and checked. Passing the checked locals makes it plain that the values saved are the values tested.

The closing entry needs less. The condition on flowState and memberSetting stays word for word, but the if becomes an expression that yields GoToMemberSettingsPage or LoginSuccess, followed by one enqueue. That also shows at a glance that exactly one closing entry is always queued. Extracting a function here would gain little, since the condition is a single expression with an explanatory comment already above it. The file's opening comment speaks of what "this method" queues, which becomes ambiguous once there are several private methods, so it should name handleAfterLoginData.

Order matters more than anything else in this change, because dispatchNext works through the queue from its first entry. Both new functions run synchronously at the points where the old branches stood, so the referee dialog is still queued before the first-download dialog, and the closing entry is still queued last before the loading indicator is hidden. I do not batch the entries in a separate list, since helper.showPresentDialog probably adds to the same queue itself and a list beside it could disturb that order.

A test should pin down the queue contents rather than the new functions. For the referee part it should cover API0001, API0008 and one other code, the last of which queues nothing. For the first download it should cover each list filled alone, both filled with only one coupon dialog queued, both empty with a present, and null data. It should also check that all three flags are true after a successful response and that a single commit stores them. One register-flow case and one ordinary login are enough for the closing entry.

@@ -4,8 +4,8 @@
  * binding. It shows a toast, notifies the login callbacks and the login manager, writes display
  * settings into AppConfig and a JSON cache, and saves referee details. Referee and first-download
  * dialogs are queued on helper.presentActionQueue as a dialog type with an optional action, and
- * present dialogs go through helper.showPresentDialog. The last entry this method queues is
- * LoginSuccess or GoToMemberSettingsPage, and the final dispatchNext call starts the chain that
+ * present dialogs go through helper.showPresentDialog. handleAfterLoginData queues LoginSuccess or
+ * GoToMemberSettingsPage as its last entry, and the final dispatchNext call starts the chain that
  * LoginActionHandler and the dismiss actions carry on.
  */
 package login.afterlogin
@@ -98,30 +98,13 @@
         // Both values must be non-empty; for example, name "A" with a null location saves nothing.
         if (!locationName.isNullOrEmpty() && !name.isNullOrEmpty()) {
             val employeeReferralCode = RefereeInfoSaver(helper.context)
-            employeeReferralCode.setLocationName(refereeInsert.data?.locationName)
-            employeeReferralCode.setName(refereeInsert.data?.name)
+            employeeReferralCode.setLocationName(locationName)
+            employeeReferralCode.setName(name)
         }
 
-        // Only API0001 and API0008 queue a referral dialog; any other code, including one that
-        // from cannot match, queues nothing.
-        val returnCodeEnum = ReturnCode.from(refereeInsert.returnCode)
-        when (returnCodeEnum) {
-            ReturnCode.API0001 -> {
-                val dialogType = PresentDialogType.EmployeeReferralCode
-                // A missing registerType falls back to RefereeRegisterType.None.
-                val bindingResult = RefereeBindingResult(true, registerType = refereeInsert.data?.registerType ?: RefereeRegisterType.None)
-                helper.presentActionQueue.enqueue(Pair(dialogType, PresentAction.WrapperPresentAction(bindingResult, helper::showEmployeeReferralCodeBindingResult)))
-            }
-
-            ReturnCode.API0008 -> {
-                val dialogType = PresentDialogType.EmployeeReferralCode
-                // Missing names become empty strings, so the binding result always gets non-null
-                // text.
-                val bindingResult = RefereeBindingResult(false, refereeInsert.data?.locationName ?: "", refereeInsert.data?.name ?: "")
-                helper.presentActionQueue.enqueue(Pair(dialogType, PresentAction.WrapperPresentAction(bindingResult, helper::showEmployeeReferralCodeBindingResult)))
-            }
-
-            else -> {}
+        // A return code without a binding result queues no referral dialog.
+        createRefereeBindingResult(refereeInsert)?.let { bindingResult ->
+            helper.presentActionQueue.enqueue(Pair(PresentDialogType.EmployeeReferralCode, PresentAction.WrapperPresentAction(bindingResult, helper::showEmployeeReferralCodeBindingResult)))
         }
 
         // 6. Show member present dialog
@@ -129,39 +112,14 @@
 
         // 7. Show first download dialog
         if (firstDownloadResponse.returnCode == ReturnCode.API0001.toString()) {
-            // commit writes synchronously, so the first-download flags are stored before the
-            // dialogs below can run.
-            val canAutoDrawEditor = DefaultPreferences.get(helper.context).edit()
-            canAutoDrawEditor.putBoolean("com.cytero.is.firstdownload.can.auto.draw", true)
-            canAutoDrawEditor.commit()
-            val preferences = DefaultPreferences.get(helper.context)
-            if (firstDownloadResponse.returnCode == ReturnCode.API0001.toString()) {
-                val cyteRoEditor = preferences.edit()
-                cyteRoEditor.putBoolean("com.cytero.is.firstdownload.picked", true)
-                cyteRoEditor.commit()
-                val couponEditor = preferences.edit()
-                couponEditor.putBoolean("com.coupon.is.firstdownload.picked", true)
-                couponEditor.commit()
-            }
-            val data = firstDownloadResponse.data
-            val cyteRoList = data?.cyteRoList
-            // A non-empty cyteRo list queues the coupon dialog. Otherwise a non-empty coupon list
-            // queues it. Otherwise data.present is shown as the V2 dialog. Null data shows
-            // nothing.
-            if (data == null || cyteRoList == null || cyteRoList.isEmpty()) {
-                val couponList = data?.couponList
-                if (data == null || couponList == null || couponList.isEmpty()) {
-                    if (data != null) {
-                        data.present?.let { present: MemberPresentValidation ->
-                            helper.showPresentDialog(PresentDialogType.FirstDownloadCouponV2Dialog, present)
-                        }
-                    }
-                } else {
-                    helper.presentActionQueue.enqueue(Pair(PresentDialogType.FirstDownloadCouponDialog, null))
-                }
-            } else {
-                helper.presentActionQueue.enqueue(Pair(PresentDialogType.FirstDownloadCouponDialog, null))
-            }
+            // One commit stores all three first-download flags together. It writes synchronously,
+            // so they are stored before the dialogs below can run.
+            val firstDownloadEditor = DefaultPreferences.get(helper.context).edit()
+            firstDownloadEditor.putBoolean("com.cytero.is.firstdownload.can.auto.draw", true)
+            firstDownloadEditor.putBoolean("com.cytero.is.firstdownload.picked", true)
+            firstDownloadEditor.putBoolean("com.coupon.is.firstdownload.picked", true)
+            firstDownloadEditor.commit()
+            queueFirstDownloadDialog(firstDownloadResponse)
         }
 
         // 8. Show open card dialog
@@ -172,13 +130,14 @@
         // Example: a register flow that is not an open flow, with a valid setting where open card
         // is enabled but member register is not, queues GoToMemberSettingsPage; a null or invalid
         // setting queues LoginSuccess.
-        if (!flowState.isOpenFlow() && flowState.isRegisterFlow() && isRegisterSettingValid(memberSetting)
+        val lastDialogType = if (!flowState.isOpenFlow() && flowState.isRegisterFlow() && isRegisterSettingValid(memberSetting)
             && (isMemberRegisterEnabled(memberSetting) || isOpenCardEnabled(memberSetting))
         ) {
-            helper.presentActionQueue.enqueue(Pair(PresentDialogType.GoToMemberSettingsPage, null))
+            PresentDialogType.GoToMemberSettingsPage
         } else {
-            helper.presentActionQueue.enqueue(Pair(PresentDialogType.LoginSuccess, null))
+            PresentDialogType.LoginSuccess
         }
+        helper.presentActionQueue.enqueue(Pair(lastDialogType, null))
         // Loading is hidden only after every entry is queued, and dispatchNext then starts the
         // queue from its first entry.
         loadingIndicator.hide()
@@ -186,4 +145,34 @@
         // 10. Dispatch next card
         helper.presentActionQueue.dispatchNext()
     }
+
+    /**
+     * Only API0001 and API0008 give a binding result; any other code, including one that from
+     * cannot match, gives null.
+     */
+    private fun createRefereeBindingResult(refereeInsert: RefereeInsert): RefereeBindingResult? {
+        val data = refereeInsert.data
+        return when (ReturnCode.from(refereeInsert.returnCode)) {
+            // A missing registerType falls back to RefereeRegisterType.None.
+            ReturnCode.API0001 -> RefereeBindingResult(true, registerType = data?.registerType ?: RefereeRegisterType.None)
+            // Missing names become empty strings, so the binding result always gets non-null text.
+            ReturnCode.API0008 -> RefereeBindingResult(false, data?.locationName ?: "", data?.name ?: "")
+            else -> null
+        }
+    }
+
+    /**
+     * Queues the coupon dialog once when either list has entries. Otherwise data.present is shown
+     * as the V2 dialog. Null data shows nothing.
+     */
+    private fun queueFirstDownloadDialog(firstDownloadResponse: DispatchFirstDownloadPresentResponse) {
+        val data = firstDownloadResponse.data ?: return
+        if (!data.cyteRoList.isNullOrEmpty() || !data.couponList.isNullOrEmpty()) {
+            helper.presentActionQueue.enqueue(Pair(PresentDialogType.FirstDownloadCouponDialog, null))
+            return
+        }
+        data.present?.let { present: MemberPresentValidation ->
+            helper.showPresentDialog(PresentDialogType.FirstDownloadCouponV2Dialog, present)
+        }
+    }
 }
